The course filter popup forgets what the user actually chose. Tapping a major on the left immediately overwrites the stored major and subject, even though no subject has been picked and the listener has not been told. If the user then closes the popup, for example by tapping outside, the next opening highlights that browsed major and its first subject, while the search results still show the earlier choice. Going back to the chosen major within one opening also loses the chosen subject. The popup should always reopen on the last subject actually picked, and the stored selection should change only when a subject is picked.

The popup keeps two index fields, selectMajorPosition and selectSubjectPosition, and mirrors them in preferences under MAJOR_POSITION and SUBJECT_POSITION. The trouble is in the major click handler. After it moves the selection it writes both keys at once: MAJOR_POSITION becomes the tapped position and SUBJECT_POSITION becomes 0. A major tap is only browsing, though. The listener is called only from the subject click handler. So the stored pair can name a major and subject that the listener never received.

Here is an example. The user last picked major 0, subject 2, so preferences hold 0 and 2 and the calling activity filters by that pair. The user opens the popup and taps major 1. Preferences now hold 1 and 0. The user dismisses without picking a subject. On the next opening onCreate reads 1 and 0 and highlights major 1 and its first subject, but the results on screen still belong to major 0, subject 2. The popup and the screen disagree, and nothing brings them back in line until the user picks again.

A second effect appears within a single opening. With the same start, the user taps major 1 and then major 0 again. The handler always sets selectSubjectPosition to 0. The confirmed subject 2 is no longer highlighted, and preferences now hold 0 and 0, which is again a pair nobody chose.

The fix is to separate "what is highlighted while browsing" from "what was confirmed". I add confirmedMajorPosition and confirmedSubjectPosition. onCreate sets them from the validated stored indices, after both the major and the subject range checks, so they always point at an existing subject. The major click handler stops writing preferences. When it switches back to confirmedMajorPosition it highlights confirmedSubjectPosition; for any other major it still highlights the first subject, as today. The subject click handler becomes the only writer. It copies the current pair into the confirmed fields and saves both MAJOR_POSITION and SUBJECT_POSITION. Saving both matters, because the subject list on the right may belong to a browsed major that was never stored. Today that handler saves only SUBJECT_POSITION, which was correct only because the major had already been written eagerly.

I considered a smaller route: keep the eager writes and restore the old values in dismiss. That runs into a problem. dismiss also runs after a subject click, so it would need a flag to tell a confirming dismissal from a cancelling one. It would also do nothing for the lost highlight when returning to the confirmed major. Writing only on confirmation states the rule directly, and the keys and their meaning stay the same for saved data.

One more thing needs care. Today, whatever was browsed last is what gets stored, so any select flags left on the beans match what onCreate restores. After this change a user can leave major 1 flagged and close the popup, while the stored pair still says major 0. If ACacheUtils hands back the same bean instances on the next opening, which is probably the case when it keeps them in memory, onCreate would set major 0 as selected and major 1 would still carry its flag. Two majors would be highlighted, and the click handlers would clear the wrong flags. So before marking the restored pair, onCreate clears every major's flag and every subject's flag. Majors whose subject list is null are skipped, because only the selected major's list has been dereferenced before. If the cache returns fresh beans, the loop costs little and does nothing harmful.

Edge cases. The out-of-range resets in onCreate still happen before the confirmed fields are taken, so a shrunken major list still yields 0 and 0. The reset is not written back to preferences, which matches today when no click follows. Tapping the already selected major still returns early. The old subject flag is still cleared before switching. Clicking the highlighted subject again still reports and dismisses. The get on the new major's subject list still assumes each major has at least one subject, as before. The comment there now says so without naming index 0.

Comments that the change would make false have to be fixed: the note that both indices are saved on a major click, the note that switching majors always selects the first subject, and the class header, which describes major clicks and says that the fields mirror the preferences. The field comment on the two select indices still holds. The new fields get their own short description.

A test should pin down the following. Tapping major 1 and then dismissing leaves MAJOR_POSITION and SUBJECT_POSITION at 0 and 2, and a new popup highlights major 0, subject 2 and no other major. Tapping major 1 and then major 0 highlights subject 2. Tapping major 1 and then its subject 3 stores 1 and 3 and reports major 1 with that subject to the listener. For the caller nothing changes in the signature or the listener calls. The only visible difference is that the popup reopens on the last reported pair.

@@ -1,11 +1,13 @@
 /*
  * Two-column course filter shown as an XPopup partial-shadow popup, with majors on the left and
- * the chosen major's subjects on the right. onCreate restores the last indices from SPUtils,
- * resets them when they fall outside the cached major list, marks the selected items and loads
- * both lists through lazily built adapters. Clicking a major moves the selection, resets the
- * subject index to 0 and swaps the subject list. Clicking a subject saves its index, reports the
- * major and subject to the listener and dismisses. Both click handlers share the two index fields,
- * which mirror MAJOR_POSITION and SUBJECT_POSITION in preferences.
+ * the chosen major's subjects on the right. onCreate restores the last confirmed indices from
+ * SPUtils, resets them when they fall outside the cached major list, clears stale select flags,
+ * marks the selected items and loads both lists through lazily built adapters. Clicking a major
+ * moves the selection and swaps the subject list, highlighting the confirmed subject when it
+ * returns to the confirmed major and the first subject otherwise; nothing is saved. Clicking a
+ * subject saves both indices, reports the major and subject to the listener and dismisses. Both
+ * click handlers share the two index fields; MAJOR_POSITION and SUBJECT_POSITION in preferences
+ * only ever hold the last confirmed pair.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -42,6 +44,12 @@
      */
     private int selectMajorPosition = 0;
     private int selectSubjectPosition = 0;
+    /**
+     * The pair last confirmed by a subject click, as stored under MAJOR_POSITION and
+     * SUBJECT_POSITION; browsing majors does not change it.
+     */
+    private int confirmedMajorPosition = 0;
+    private int confirmedSubjectPosition = 0;
 
     public FilterCoursePop(Context context, OnSubjectSelectListener onSubjectSelectListener) {
         super(context);
@@ -73,14 +81,13 @@
                     majorAdapter.getItem(position).setSelect(true);
                     // 选择的专业索引
                     selectMajorPosition = position;
-                    // Switching majors always selects the first subject, so the get(0) below
-                    // expects each major to have at least one subject.
-                    selectSubjectPosition = 0;
+                    // Returning to the confirmed major highlights the confirmed subject again; any
+                    // other major highlights its first subject, so the get below expects each major
+                    // to have at least one subject.
+                    selectSubjectPosition = position == confirmedMajorPosition ? confirmedSubjectPosition : 0;
                     majorAdapter.notifyDataSetChanged();
-                    // Both indices are saved so the next popup reopens on this major and its first
-                    // subject.
-                    SPUtils.getInstance().put("MAJOR_POSITION", position);
-                    SPUtils.getInstance().put("SUBJECT_POSITION", selectSubjectPosition);
+                    // Nothing is saved here: browsing a major is not a choice, and the next popup
+                    // must reopen on the pair the listener was last told about.
                     majorAdapter.getItem(selectMajorPosition).getSubCourses()
                             .get(selectSubjectPosition).setSelect(true);
                     getSubjectAdapter().setNewData(majorAdapter.getItem(selectMajorPosition).getSubCourses());
@@ -110,7 +117,11 @@
                     subjectAdapter.getItem(position).setSelect(true);
                     selectSubjectPosition = position;
                     subjectAdapter.notifyDataSetChanged();
-                    SPUtils.getInstance().put("SUBJECT_POSITION", selectSubjectPosition);
+                    // A subject click confirms the pair, so both indices are saved together.
+                    confirmedMajorPosition = selectMajorPosition;
+                    confirmedSubjectPosition = selectSubjectPosition;
+                    SPUtils.getInstance().put("MAJOR_POSITION", confirmedMajorPosition);
+                    SPUtils.getInstance().put("SUBJECT_POSITION", confirmedSubjectPosition);
                     if (getSubjectAdapter().getData().size() > 0) {
                         // The first flagged subject is the one just clicked, since the previous
                         // flag was cleared above.
@@ -149,6 +160,15 @@
             selectSubjectPosition = 0;
         }
 
+        // Flags left over from browsing in an earlier popup are cleared, in case the cache hands
+        // back the same beans, so only the confirmed pair is highlighted.
+        for (MajorLocalBean major : majorLocalBeanList) {
+            major.setSelect(false);
+            if (major.getSubCourses() == null) continue;
+            for (SubjectLocalBean subject : major.getSubCourses()) {
+                subject.setSelect(false);
+            }
+        }
         majorLocalBeanList.get(selectMajorPosition).setSelect(true); // 先选中一个专业
         // Setting the data is posted to the RecyclerView's message queue, so the adapter is built
         // and filled after onCreate returns.
@@ -164,6 +184,9 @@
         if (selectSubjectPosition >= subjectCourseList.size()) {
             selectSubjectPosition = 0;
         }
+        // The validated pair is the confirmed one until a subject click replaces it.
+        confirmedMajorPosition = selectMajorPosition;
+        confirmedSubjectPosition = selectSubjectPosition;
         subjectCourseList.get(selectSubjectPosition).setSelect(true);
         rvSubject.post(new Runnable() {
             @Override
